The refresh scope can only be refreshed as a whole. When a single bean needs to be rebuilt, for example because only the settings it reads have changed, the only option is to refresh everything. That destroys every bean in the scope, runs all their destruction callbacks and rebuilds all eager beans. It also wipes the recorded build errors of beans that had nothing to do with the change. Please add a way to refresh one bean of the scope by its bean name, leaving the other beans and their recorded errors alone. The caller should also learn whether the name was a bean of this scope at all.

Today `refreshAll` is the only way to make the scope forget anything other than through `remove`. It clears the whole cache under the scope's lock and runs every registered destruction callback. Then it clears the whole `errors` map and walks every bean definition name of the factory, rebuilding each one whose scope equals `NAME` and which is not lazy. `remove` drops a single bean, but by its own comment it drops the callback without running it, and it never rebuilds. So a caller that wants one bean destroyed properly and built again has no tool short of tearing down the whole scope.

That is costly in a concrete way. Say the scope holds an eager bean "dataSource" and a lazy bean "client", and a previous refresh left an error recorded for some third bean "mailer". To rebuild "dataSource" today a caller has to call `refreshAll`. That drops "client" too and runs its callback, so "client" gets rebuilt on next use even though nothing changed for it. The "mailer" entry disappears from `errors` and comes back only if the rebuild fails again. The context refresher drives `refreshAll`, and the health indicator reports whatever `getErrors` holds. A wholesale refresh therefore also churns what health reporting sees.

What I want is a public `refresh(String name)` that does for one name exactly what `refreshAll` does for all of them. It removes the cached instance under the lock, runs that bean's destruction callback, and forgets any error recorded for that name. It rebuilds the bean through the factory if it is eager, recording a build failure under its name rather than throwing. Lazy beans are left to be built on first use, matching the existing comment in the loop. The method returns a boolean. It returns true when the name is a bean definition of this scope. It returns false, doing nothing, when the factory has no such definition or the definition belongs to another scope.

The eligibility test is the part that needs care. The loop in `refreshAll` calls `beanFactory.getBeanDefinition(name)` directly, which is safe there because the names come from `getBeanDefinitionNames`. For a name supplied by a caller it is not safe: an unknown name would make the factory throw. So the new check asks `containsBeanDefinition` first and only then reads the definition's scope. Checking the scope matters as well. Without it, `refresh("someSingleton")` would call `getBean` on an unrelated bean and would try to run a callback this scope never registered.

Rather than duplicate the scope test, the eagerness test and the try/catch around `getBean`, I am pulling them into small private helpers. One tells whether a name is a bean of this scope. One tells whether it is an eager bean of this scope. One rebuilds a name and records the failure. `refreshAll` then uses the eagerness helper and the rebuild helper in its loop. For names coming from `getBeanDefinitionNames`, `containsBeanDefinition` is true, so the extra check never changes the outcome there. The loop still calls `getBean` for the same names in the same order and puts the same exceptions into `errors`. I considered making `refreshAll` call `refresh(name)` per bean instead. That would change the order of events: today all callbacks run before any bean is rebuilt, and errors are cleared once up front. I would rather not alter that for existing callers.

Destruction callbacks need a small decision. In `refreshAll` the callbacks are run while still in the map and the map is cleared afterwards, so a throwing callback leaves all of them registered. For a single bean I take the callback out of the map with `remove` before running it. A callback that throws therefore cannot be run a second time by a later refresh of the same bean. A racing `get` that rebuilds the bean in the meantime registers its own new callback instead of having it wiped. As in `refreshAll`, a throwing callback ends the call there, before the old error is cleared and before any rebuild. I want the method's comment to say so, mirroring the comment already in `refreshAll`.

The order of cache removal and callback follows `refreshAll` deliberately. Only the cache removal holds the scope's lock, so another thread's `get` can build a fresh instance while the old instance's callback is still running. That is the same window `refreshAll` already has and documents. Taking the lock around the callback would mean running foreign code while holding the monitor that every `get` needs. `get` already runs the object factory under that lock, so a callback that touches another scoped bean could then block or deadlock.

Errors are handled per name. `refresh` removes only the entry for its own name and then, for an eager bean, lets the rebuild helper put a new entry if `getBean` throws a `RuntimeException`. Entries for other beans stay as they are, which is the point for health reporting. For a lazy bean the old error is cleared and no new one can appear, not even at the next `refreshAll`, since building on first use goes through `get` and not through the recording path. That matches how `refreshAll` treats lazy beans.

Walking the earlier example under the new method, `refresh("dataSource")` drops the cached "dataSource" and runs its callback. It clears any error under "dataSource", calls `getBean("dataSource")`, which goes back through `get` and caches a new instance, and returns true. "client" stays cached and its callback is untouched, and the "mailer" error is still reported. `refresh("client")` drops and destroys "client", does not rebuild it and returns true. `refresh("nope")`, with no such definition, returns false and leaves cache, callbacks and errors exactly as they were. Names are matched as bean definition names, so an alias gives false rather than being resolved.

Beyond the new method, several comments have to follow. The header comment and the class Javadoc describe refreshing only as wholesale, so each gains a sentence about the single-bean form. The Javadoc on `NAME` says the scope must match for `refreshAll` to rebuild a bean, and the comment on `beanFactory` says `refreshAll` needs it set. Both now apply to `refresh` as well, since it reads definitions from the same factory. `refreshAll`, `get`, `remove` and `getErrors` keep their signatures and behaviour, so existing callers see no difference.

A test should pin down a few things. Refreshing one eager bean yields a new instance from the next `get`, runs only that bean's callback, and leaves other cached instances identical. An error recorded for another bean survives. A failing rebuild lands in `getErrors` under the refreshed name and is not thrown. A lazy bean is dropped but not built until asked for. An unknown name or a bean of another scope returns false with no side effects. Finally, `refreshAll` still rebuilds the same set of beans and records the same errors as before.

@@ -3,7 +3,8 @@
  * factory post-processor. get keeps one instance per bean name until refreshAll clears the cache,
  * runs the destruction callbacks registered for those beans and asks the factory again for each
  * eager bean of the scope, so it is built at once instead of on first use. Build failures are
- * collected by bean name instead of thrown.
+ * collected by bean name instead of thrown. refresh does the same for a single bean by name and
+ * leaves the rest of the scope, and the errors recorded for it, alone.
  */
 package org.zenritec.core.context.scope.refresh;
 
@@ -19,13 +20,14 @@
 
 /**
  * The "refresh" scope: its beans are kept until {@link #refreshAll()}, which drops them and builds
- * them anew, keeping the errors of that build by bean name.
+ * them anew, keeping the errors of that build by bean name. {@link #refresh(String)} does the same
+ * for one bean of the scope.
  */
 public class AppRefreshScope implements Scope, BeanFactoryPostProcessor {
 
     /**
      * A bean definition's scope must equal this for the factory to route it here and for
-     * refreshAll to rebuild it.
+     * refreshAll and refresh to rebuild it.
      */
     public static final String NAME = "refresh";
 
@@ -36,7 +38,7 @@
     private final Map<String, Runnable> destructionCallbacks = new ConcurrentHashMap<>();
     private final Map<String, Exception> errors = new ConcurrentHashMap<>();
     /**
-     * Null until postProcessBeanFactory runs; refreshAll needs it set.
+     * Null until postProcessBeanFactory runs; refreshAll and refresh need it set.
      */
     private ConfigurableListableBeanFactory beanFactory;
 
@@ -94,20 +96,63 @@
         destructionCallbacks.clear();
         errors.clear();
         for (String name : beanFactory.getBeanDefinitionNames()) {
-            BeanDefinition definition = beanFactory.getBeanDefinition(name);
             // Lazy beans of the scope are left to be built on first use.
-            if (NAME.equals(definition.getScope()) && !definition.isLazyInit()) {
-                try {
-                    // Goes through get, which builds the bean and fills the cache again.
-                    beanFactory.getBean(name);
-                } catch (RuntimeException e) {
-                    errors.put(name, e);
-                }
+            if (isEagerInScope(name)) {
+                rebuild(name);
             }
         }
+    }
+
+    /**
+     * Destroys the one bean of this scope with the given bean name, then builds it anew unless it
+     * is lazy. Other beans of the scope, and the errors recorded for them, are left as they are.
+     * Returns false without doing anything if the factory defines no bean of that name in this
+     * scope; aliases are not resolved.
+     */
+    public boolean refresh(String name) {
+        if (!isInScope(name)) {
+            return false;
+        }
+        synchronized (this) {
+            cache.remove(name);
+        }
+        // The callback leaves the map before it runs, so it never runs twice. As in refreshAll, a
+        // callback that throws ends refresh here, before the bean's error is cleared or it is
+        // rebuilt.
+        Runnable callback = destructionCallbacks.remove(name);
+        if (callback != null) {
+            callback.run();
+        }
+        errors.remove(name);
+        if (isEagerInScope(name)) {
+            rebuild(name);
+        }
+        return true;
     }
 
     public Map<String, Exception> getErrors() {
         return errors;
     }
+
+    private boolean isInScope(String name) {
+        return beanFactory.containsBeanDefinition(name)
+                && NAME.equals(beanFactory.getBeanDefinition(name).getScope());
+    }
+
+    private boolean isEagerInScope(String name) {
+        if (!isInScope(name)) {
+            return false;
+        }
+        BeanDefinition definition = beanFactory.getBeanDefinition(name);
+        return !definition.isLazyInit();
+    }
+
+    private void rebuild(String name) {
+        try {
+            // Goes through get, which builds the bean and fills the cache again.
+            beanFactory.getBean(name);
+        } catch (RuntimeException e) {
+            errors.put(name, e);
+        }
+    }
 }
